A QR code line can print only the code itself. The JSON content carries an image or URL and a size, but nothing for readable text, so a customer holding the paper cannot tell what the code is for, and staff have nothing to read out when a scan fails. Let the content carry an optional `caption` string that is printed centred beneath the code, for both local images and generated codes, whichever printer is used. Long captions must wrap instead of being cut off, and line breaks should be respected. Lines without a caption must print as they do now.

The content of a QR line is JSON that Gson turns into Config, and that class holds only localFile, qrUrl, autoDelete, imgWidth and imgHeight. Whichever source is used, the bitmap goes straight into printBitmap: the scaled local image in one branch, the output of QRCodeUtil.generateBitmap in the other. Nothing sits between having the code and sending it, so there is no place for readable text. If a template author puts a caption key in the JSON today, Gson drops it silently because no field matches.

The first question is where the text should be made. Emitting it as printer commands would mean three versions, since the class comment says printBitmap picks Zebra, ESC/POS or SPRT output, and each would need its own handling of fonts, centring and character encoding. Chinese text would make the encoding part especially awkward. Drawing the caption into the bitmap before printBitmap receives it avoids all of that: each printer family already gets a picture, and it simply gets a slightly taller one.

The other option is to leave this to the template, with a separate text line after the code. I don't favour it as the only answer, because centring under the code and choosing a suitable text size would then depend on how another line type lays itself out. A caption belonging to the code should travel with it. So I add a caption field to Config and a private appendCaption that takes the finished bitmap and returns either the same object or a new one with text underneath.

The new bitmap keeps exactly the width of the code. That matters because the ESC/POS path prints a centred raster image and probably scales it to a fixed width; if I widened the picture to fit a long caption, the code itself would shrink on paper and become harder to scan. Growing only in height should leave the code at its present scale, though I would still confirm that on a real device for each family.

A fixed width means a long caption has to wrap. Paint.breakText tells me how many characters fit, so wrapCaption cuts the string into pieces of that length. It breaks between characters and not between words, which suits Chinese and is acceptable for short Latin captions; word breaking would add rules I don't think a caption deserves yet. The caption is first split at line breaks, with or without a carriage return, so an author can choose the breaks. Blank lines in the middle are skipped.

Text size follows the width: a twelfth of it, but never under 16 pixels, so a small code doesn't get an illegible caption. The gap between code and text is half the text size, which also keeps the letters from crowding the edge of the code and upsetting a scanner. I keep both as plain calculations and not as further JSON keys, because nothing so far suggests that authors need to tune them.

Take content with a qrUrl, imgWidth 240, imgHeight 240 and caption "Table 12". Under the present lines the caption is ignored and the generated bitmap goes to printBitmap as it is. Under the new ones, assuming the generator returns the requested 240 by 240, the text size is 20 and the gap 10, and the caption should fit on one line. The result is 240 wide and 250 plus one line height tall, with the code at the top left corner unscaled and the text centred at x 120. With a width of 120 the twelfth would be 10, so the minimum applies and the size is 16 with a gap of 8.

Now the same content without the caption key. Gson leaves the field null, appendCaption returns the very bitmap it was given, and printBitmap receives what it receives today. An empty string behaves the same way, and so does a caption made only of line breaks, because it yields no lines to draw. The one visible difference for existing templates is that content which already happens to contain a caption key, ignored until now, starts printing it.

There are a few edge cases in the drawing itself. The helper returns a null bitmap unchanged, so a failed decode or generation takes the same route into printBitmap as before. If the code is narrower than a single character, breakText can report zero, and the loop would never end; taking at least one character per step guarantees progress. The canvas is filled with white first, because a fresh ARGB bitmap is transparent and might come out black once converted for printing. A side effect is that a local image with transparency is flattened onto white, but only when it has a caption.

I don't recycle the bitmap passed in. The local branch already lets ImageUtils recycle the decoded source, but the scaled one and the generated one are left to the collector today, and I can't be sure the generator never hands out a shared instance. The extra bitmap is short-lived. The factory creates the adapter with `new CmdQRCodeAdapter()`, and that keeps working, as the additions are private and the constructor stays implicit.

Tests need real Android graphics, so they would run on a device or under a framework that provides a working Canvas. They should pin down that content without a caption gives identical bytes to before, that a caption makes the picture taller but no wider, that the region holding the code is pixel for pixel the same for an opaque code, that a long caption produces several lines whose pieces join back into the full text, and that both the local image and the qrUrl branch honour it. A very narrow code is worth one case too, simply to show that wrapping finishes.

@@ -1,12 +1,16 @@
 /*
  * Builds printer bytes for a QR code line whose content is JSON parsed into Config. A local image
  * file takes priority and is loaded and scaled to the configured size; otherwise qrUrl is rendered
- * as a QR bitmap. Either bitmap goes through printBitmap, which picks Zebra, ESC/POS or SPRT
+ * as a QR bitmap. An optional caption is drawn into the bitmap beneath the code, so it prints the
+ * same way everywhere. Either bitmap goes through printBitmap, which picks Zebra, ESC/POS or SPRT
  * output by device name and print style.
  */
 package com.torvenex.rn.print.temple.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -19,6 +23,8 @@
 import com.calnoren.saas.commons.QRCodeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -43,15 +49,67 @@
                     // The final true lets ImageUtils recycle the decoded source bitmap after
                     // scaling.
                     Bitmap resizeBitmap = ImageUtils.scale(bitmap,config.imgWidth,config.imgHeight,true);
-                    return printBitmap(resizeBitmap);
+                    return printBitmap(appendCaption(resizeBitmap, config.caption));
                 }
             } else if (!TextUtils.isEmpty(config.qrUrl)) {
                 // Only qrUrl is encoded into the QR code.
                 Bitmap bitmap = QRCodeUtil.generateBitmap(config.qrUrl,config.imgWidth,config.imgHeight);
-                return printBitmap(bitmap);
+                return printBitmap(appendCaption(bitmap, config.caption));
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a bitmap of the same width with the caption centered beneath the code. Without a
+     * caption the given bitmap itself is returned.
+     */
+    private Bitmap appendCaption(Bitmap codeBitmap, String caption) {
+        if (codeBitmap == null || TextUtils.isEmpty(caption))
+            return codeBitmap;
+        int width = codeBitmap.getWidth();
+        int textSize = Math.max(16, width / 12);
+        int gap = textSize / 2;
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        List<String> lines = wrapCaption(caption, paint, width);
+        if (lines.isEmpty())
+            return codeBitmap;
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int height = codeBitmap.getHeight() + gap + lineHeight * lines.size();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // A new bitmap is transparent, which may print as black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeBitmap, 0, 0, null);
+        int baseline = codeBitmap.getHeight() + gap - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return result;
+    }
+
+    /**
+     * Splits the caption at its line breaks, then wherever a piece is wider than the code. Blank
+     * lines are skipped.
+     */
+    private List<String> wrapCaption(String caption, Paint paint, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String part : caption.split("\\r?\\n")) {
+            int start = 0;
+            while (start < part.length()) {
+                int count = paint.breakText(part, start, part.length(), true, width, null);
+                // Take at least one character, or a very narrow code would loop forever.
+                int end = start + Math.max(1, count);
+                lines.add(part.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -101,6 +159,8 @@
     private static class Config{
         public String localFile;
         public String qrUrl;
+        // Optional text printed beneath the code.
+        public String caption;
         public boolean autoDelete;
         public int imgWidth;
         public int imgHeight;
